Each class in this suite is exercised on one main path, and several boundaries that matter in use have no test. Nothing checks an iterator over an empty store or over a store that holds only map entries. Nothing checks that a gate triggered a second time after re-arming starts a fresh cooldown. Nothing checks a listening list with no usable event, a builder edited before it is built, falsy but non-null values, or a service that goes away after being bound. These cases should be covered, so that a regression at one of these edges fails a test and does not reach users.

Today every test in this suite walks the main path of its class. The map iterator test fills both the list and the map. The cooldown test triggers the gate once. The listening test has one event that dispatches. The builder test only covers the copy-after-build rule. The remaining tests check a single null or bound case each. The classes have more branches than this, and the suite says nothing about them. I want one test per missing boundary, written in the same style as the existing ones: public fields are set directly and the results are read back directly.

The iterator is the first gap. The existing test starts from a store with two list entries and one map entry. It never covers a store with nothing in it, and it never covers a store whose list is empty, where the walk has to go straight to the map. Those two starting points are where an off-by-one in the switch from list to map would show. For the empty store I collect through forEachRemaining and expect an empty list. Since no element was ever returned, I also expect remove to throw IllegalStateException, the same as the existing check before the first next. For the map-only store holding "x" → 9, next has to give an entry equal to Map.entry("x", 9). Remove then has to empty the map, leave the list empty, and reset the cache to null. The header comment says remove clears the store's cache, but today that is only checked after a list removal.

I stay with calls the file already makes: forEachRemaining, next, remove, and the public list, map and cache fields. Calling hasNext would also work if the class is a plain Iterator, but the file never calls it. The empty collection from forEachRemaining says the same thing without relying on it.

The cooldown test drives the gate from ready to pending, then to cooling with lastTriggerTime 1000, and back to ready at exactly 1000 + cooldown. It stops there. A gate that is triggered again after re-arming must record the new time and not keep the old one. If it kept the old one, the second cooldown would be measured from 1000, and the gate would reopen at once. I add a test that starts the clock at 5000 and follows the same steps. After the first trigger, lastTriggerTime is 5000. After moving forward by cooldown, the state is 1. Setting state to 2 again and refreshing has to give state 3 with lastTriggerTime 5000 + cooldown. At 5000 + 2·cooldown − 1 the gate must still be cooling. If lastTriggerTime were never refreshed, the gate would measure from 5000 and already be ready at that point, so the last assertion catches that regression.

That test swaps AppRegistry.clock the same way the existing one does, and it restores System::currentTimeMillis at the end, as the existing one does. I keep that pattern rather than restructuring the older test. Changing the older test is a separate concern from adding coverage.

For SdkCore, the existing comment says that only array-valued keys register, and that dispatch needs both a registered event and an action that is listed for it. The current config covers an array with actions, an empty array, and a plain string. It does not cover a nested object, which is the non-array value most likely to slip through a loose type check. It also never sends an event to the key that registered with an empty action list. My new config is {"click": {"tap": 1}, "view": "tap", "open": []}. Under the stated rule, the registered set must be exactly {"open"}. Sending click/tap must not dispatch, because click never registered. Sending open/tap must not dispatch either, because open lists no actions. So dispatched must equal List.of().

In the same test I then commit "{}" and rebuild the core. The registered set must come back empty. That pins down that an empty but well-formed object behaves like the malformed case the existing test covers. Each rebuild follows the existing pattern of setting SdkCore.instance to null before getInstance. At the end I set it to null once more, so the core from this test does not stay cached for whatever runs next.

For ConfigBuilder, the existing test marks isBuilt true and checks that the next setter copies the instance first. The other half of that rule has no test: before the builder is marked built, setters must change the same message in place. If the builder copied on every edit, the existing test would still pass, even though every setter would allocate a new message and drop the previous one. My test sets the key "first", keeps a reference to builder.instance, then chains setDuration(7) and setEnabled(true). After that, builder.instance must be the same object. That object must also carry key "first", duration 7 and enabled true, so no field is lost by a copy.

RequiredValueCheck has one null case and one non-null case, and the non-null value is a fresh Object. The risk is a check written as a truthiness test, one that treats 0 or false as missing. I pass Integer 0 and Boolean.FALSE and expect the stored future back by identity both times. I then call check(null) twice and expect an AdLoadError with code 1 each time. That shows the null branch does not depend on earlier calls.

The RemoteCallTask test sets remoteService from null to bound. The opposite direction, bound and then unbound, never happens in it. That is what occurs when a service disconnects. I start bound and expect one run. I then set remoteService back to null, build a new task, run it, and expect the count to stay at 1. After binding again, I run a task that throws RemoteException, then a counting task, and expect the count to be 2. The existing test already shows that the exception is swallowed. This adds the point that a swallowed failure leaves the host usable for later tasks.

I leave SupportedCheck as it is. The only lookup facts in the file are that 1 is known and 7 is not. Anything more would be guesswork about its table, not a boundary I can ground.

All of this stays inside the test file and uses only the constructors, fields and methods the suite already touches. No new import is needed: List, Map, Set, ArrayList and the assertions I use are already imported. The header comment lists what the suite covers, so I extend it with one sentence naming the new edge cases. That keeps it accurate.

@@ -3,7 +3,9 @@
  * directly. MapIterator walks a store's list and then its map, and its remove clears the store's
  * cache. CooldownGate moves through states on an injectable clock, and SdkCore reads its listening
  * config from shared preferences. Further tests cover ConfigBuilder's copy-before-edit rule,
- * RequiredValueCheck's null case, RemoteCallTask's bound check and SupportedCheck's lookup.
+ * RequiredValueCheck's null case, RemoteCallTask's bound check and SupportedCheck's lookup. Edge
+ * cases cover empty and map-only stores, a second trigger after re-arming, listening lists with no
+ * usable event, in-place edits before build, non-null falsy values and a service that unbinds.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void mapIteratorOverAnEmptyStoreYieldsNothing() {
+        MapStore store = new MapStore();
+        List<Object> seen = new ArrayList<>();
+        new MapIterator(store, null).forEachRemaining(seen::add);
+        assertEquals(List.of(), seen);
+        // No element was ever returned, so remove has nothing to delete.
+        assertThrows(IllegalStateException.class, new MapIterator(store, null)::remove);
+    }
+
+    @Test
+    public void mapIteratorOverOnlyMapEntriesRemovesFromTheMap() {
+        MapStore store = new MapStore();
+        store.map.put("x", 9);
+        MapIterator iterator = new MapIterator(store, null);
+        // The list is empty, so the first next goes straight to the map.
+        assertEquals(Map.entry("x", 9), iterator.next());
+        store.cache = "stale";
+        iterator.remove();
+        assertEquals(null, store.cache);
+        assertTrue(store.map.isEmpty());
+        assertTrue(store.list.isEmpty());
+    }
+
+    @Test
     public void aCooldownGateCoolsDownWhenPendingAndReArmsOnlyAfterTheCooldown() {
         long[] now = {1000};
         // The clock reads now[0], so the test moves time by hand; it is reset to the system clock
@@ -91,6 +117,31 @@
     }
 
     @Test
+    public void aCooldownGateRecordsTheNewTimeWhenTriggeredAgainAfterReArming() {
+        long[] now = {5000};
+        AppRegistry.clock = () -> now[0];
+        long cooldown = ConfigReader.getInstance().get(ConfigKeys.COOLDOWN_MS);
+        CooldownGate gate = new CooldownGate(null);
+        gate.state = 2;
+        gate.refresh();
+        assertEquals(3, gate.state);
+        assertEquals(5000, gate.lastTriggerTime);
+        now[0] += cooldown;
+        gate.refresh();
+        assertEquals(1, gate.state);
+        // A second trigger starts a fresh cooldown from the current time, not from 5000, so the
+        // gate is still cooling one millisecond before the second cooldown ends.
+        gate.state = 2;
+        gate.refresh();
+        assertEquals(3, gate.state);
+        assertEquals(5000 + cooldown, gate.lastTriggerTime);
+        now[0] += cooldown - 1;
+        gate.refresh();
+        assertEquals(3, gate.state);
+        AppRegistry.clock = System::currentTimeMillis;
+    }
+
+    @Test
     public void sdkCoreRegistersOnlyArrayEventsAndSurvivesBadListeningJson() {
         Context context = RuntimeEnvironment.getApplication();
         // Only array-valued keys register, so click and open (even though empty) are registered
@@ -117,6 +168,28 @@
         SdkCore bad = SdkCore.getInstance(context);
         assertNotNull(bad);
         assertTrue(bad.getListeningManager().registered.isEmpty());
+    }
+
+    @Test
+    public void sdkCoreDispatchesNothingWithoutAnArrayEventAndAListedAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An object is not an array, so click does not register; open registers but lists no
+        // action, so nothing sent to it is dispatched either.
+        context.getSharedPreferences("sdk_config", Context.MODE_PRIVATE).edit().putBoolean("listening_enabled", true)
+                .putString("listening_list", "{\"click\": {\"tap\": 1}, \"view\": \"tap\", \"open\": []}").commit();
+        SdkCore.instance = null;
+        SdkCore core = SdkCore.getInstance(context);
+        assertEquals(Set.of("open"), core.getListeningManager().registered);
+        core.getListeningManager().callback.onEvent("click", "tap", null);
+        core.getListeningManager().callback.onEvent("open", "tap", null);
+        assertEquals(List.of(), core.getListeningManager().dispatched);
+
+        // A well-formed but empty object registers nothing, like malformed JSON.
+        context.getSharedPreferences("sdk_config", Context.MODE_PRIVATE).edit().putString("listening_list", "{}").commit();
+        SdkCore.instance = null;
+        assertTrue(SdkCore.getInstance(context).getListeningManager().registered.isEmpty());
+        // Later tests build their own core.
+        SdkCore.instance = null;
     }
 
     @Test
@@ -135,6 +208,18 @@
     }
 
     @Test
+    public void configBuilderEditsAnUnbuiltMessageInPlace() {
+        ConfigBuilder builder = new ConfigBuilder().setKey("first");
+        ConfigMessage message = (ConfigMessage) builder.instance;
+        // Until the builder is marked as built, setters change the same message without copying.
+        builder.setDuration(7).setEnabled(true);
+        assertSame(message, builder.instance);
+        assertEquals("first", message.key);
+        assertEquals(7, message.duration);
+        assertTrue(message.enabled);
+    }
+
+    @Test
     public void requiredValueCheckFailsWithCodeOneOnNullOnly() {
         // check(null) returns a result whose error is an AdLoadError with code 1; any non-null
         // value returns the stored future itself.
@@ -145,6 +230,18 @@
     }
 
     @Test
+    public void requiredValueCheckTreatsZeroAndFalseAsPresent() {
+        ResultFuture stored = new ResultFuture("ad", null);
+        RequiredValueCheck check = new RequiredValueCheck(stored);
+        // Only null counts as missing; falsy values are still values.
+        assertSame(stored, check.check(0));
+        assertSame(stored, check.check(Boolean.FALSE));
+        // Each null check fails the same way, whatever came before.
+        assertEquals(1, ((AdLoadError) check.check(null).error).code);
+        assertEquals(1, ((AdLoadError) check.check(null).error).code);
+    }
+
+    @Test
     public void remoteCallTaskRunsOnlyWhileBoundAndSwallowsRemoteExceptions() {
         RemoteServiceHost host = new RemoteServiceHost();
         int[] runs = {0};
@@ -161,6 +258,26 @@
     }
 
     @Test
+    public void remoteCallTaskStopsOnceUnboundAndKeepsWorkingAfterARemoteException() {
+        RemoteServiceHost host = new RemoteServiceHost();
+        host.remoteService = new Object();
+        int[] runs = {0};
+        new RemoteCallTask(host, () -> runs[0]++).run();
+        assertEquals(1, runs[0]);
+        // Once the service is gone, a new task no longer runs its action.
+        host.remoteService = null;
+        new RemoteCallTask(host, () -> runs[0]++).run();
+        assertEquals(1, runs[0]);
+        // After rebinding, a swallowed RemoteException does not stop the next task.
+        host.remoteService = new Object();
+        new RemoteCallTask(host, () -> {
+            throw new RemoteException("gone");
+        }).run();
+        new RemoteCallTask(host, () -> runs[0]++).run();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void aValueIsSupportedOnlyWhenTheLookupKnowsIt() {
         // The lookup knows 1 but not 7.
         assertTrue(SupportedCheck.INSTANCE.isSupported(1));
